A component wearing the arrow border reports no insets, so its text or children are laid out right up to the edge and the arrows are painted across them. Whoever creates the border should be able to ask that room be kept free for the arrows, only on the sides that have one. Borders created as they are today must keep taking no space.

MovingBorder extends AbstractBorder and leaves the question of insets to it. AbstractBorder answers with zero on every side, whatever arrows are switched on. The border therefore paints over the component's area without ever telling Swing that it needs some of it. For a pane that only wants a hint on top of its content that is acceptable, but for a label or a panel with children near the edge, the arrow and the content share the same pixels. The border already holds what a correct answer needs: the four side flags and fThickness.

Always reporting insets would be the shortest route, but it would shift existing layouts. UIVFlowTablePane builds this border with a thickness of 10 and four computed flags, and its content would move by 10 pixels whenever a flag turns on. So the behaviour has to be opt-in. I add a seventh constructor argument through an overload that delegates to the six-argument constructor and then sets the new field. The existing constructor stays untouched, and the field's false default gives its callers the old result. A constructor argument suits this better than a setter, because a border that changes its insets after installation also needs its component revalidated, and the border does not know its component.

Take thickness 10 with only left and up enabled. Today the insets are 0 on all sides, so a 100 by 40 component offers its whole area to content. With the new choice set to true, top and left become 10 while bottom and right stay 0, leaving 90 by 30. The same flags through the six-argument constructor, or with the choice set to false, still yield four zeros.

AbstractBorder has two inset methods, one that returns a fresh Insets and one that fills an object the caller passes in. Swing uses both, so they must agree. I override both and let the first delegate to the second, rather than depend on how the platform's version relates them. The filling variant has to assign all four sides every time, including the zeros, because a reused object may carry old values: one arriving with 7 everywhere must leave with 0 on each side that has no arrow. It returns the same instance it was given, as the inherited one does.

A test should pin down three things: zeros from the six-argument constructor even with all flags on, thickness only on flagged sides when space is reserved, and a pre-filled Insets being fully overwritten and handed back. The painting needs no change, since it works from the rectangle it receives and not from the insets. One limit remains: a component that ignores its own insets while painting or laying out will still run under the arrows, and the border cannot cure that.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.border.AbstractBorder;
@@ -39,6 +40,23 @@
    * Thickness of arrow for each direction
    */
   private int fThickness;
+  /**
+   * Insets keep the content clear of the arrows
+   */
+  private boolean fReserveSpace;
+
+  /**
+   * MovingBorder constructor that also chooses whether the arrows take up space
+   * 
+   * @param reserveSpace true to report insets of the given thickness on each side with an arrow,
+   *          false to paint the arrows over the content
+   */
+  public MovingBorder(Color color, int thickness, boolean hasLeft, boolean hasRight, boolean hasUp, boolean hasDown,
+    boolean reserveSpace)
+  {
+    this(color, thickness, hasLeft, hasRight, hasUp, hasDown);
+    this.fReserveSpace = reserveSpace;
+  }
 
   /**
    * MovingBorder constructor
@@ -148,6 +166,28 @@
     g.setColor(oldColor);
   }
 
+  /*
+   * (non-Javadoc)
+   * @see javax.swing.border.Border#getBorderInsets(java.awt.Component)
+   */
+  public Insets getBorderInsets(Component c)
+  {
+    return getBorderInsets(c, new Insets(0, 0, 0, 0));
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see javax.swing.border.AbstractBorder#getBorderInsets(java.awt.Component, java.awt.Insets)
+   */
+  public Insets getBorderInsets(Component c, Insets insets)
+  {
+    insets.top = fReserveSpace && fHasUp ? fThickness : 0;
+    insets.left = fReserveSpace && fHasLeft ? fThickness : 0;
+    insets.bottom = fReserveSpace && fHasDown ? fThickness : 0;
+    insets.right = fReserveSpace && fHasRight ? fThickness : 0;
+    return insets;
+  }
+
   /**
    * Getter for left side of arrowpainting parameter
    *
